The multiple-connection switch accepts a change even when nothing can come of it. If the fragment has no activity, or a confirmation dialog is already open, no new dialog appears and no command is sent, yet the switch moves to the requested state and the device's auto-switch-link dialog entry is cleared. If the activity has already saved its state, opening the dialog throws instead. A change that can be neither sent nor put to the user should be refused: the switch keeps its position and the entry is left alone. Changes that can go ahead should work as they do today.

onPreferenceChange has two ways to act on a change. With isLoading true it sends boolean command 17 for the device MAC straight away. Otherwise it tries to open a confirmation dialog whose callback deals with the change later. After either branch it calls clearTurnAutoSwitchLinkOnDialog and returns true, and the preference framework takes that true as permission to store and show the new value.

The trouble is that the second branch can finish without doing anything. It is guarded by two nested conditions, one on the activity being non-null and one on no fragment being found under the tag mutli_connect_dialog_tag. When either fails, control falls through to the same clear call and the same return true. The method has no way to tell that a change was put to the user from a change that was dropped, so it reports both as accepted.

Take the open-dialog case. The user turns the switch on, so checked is true, a dialog opens for that value, and the switch shows on. Suppose a second change with checked false arrives before the dialog is answered. Under the present lines the tag lookup returns the first dialog, no second one is built, the clear call runs again and true comes back. The switch now reads off while the open dialog still holds a callback made for true, so confirming it probably sends on with the switch showing off. Under the new lines the same change returns false, the switch stays on, and what it shows agrees with the question on screen.

The detached case is simpler. With getActivity returning null and isLoading false, a change to true today moves the switch to on with no dialog and no command, so the control claims something the earphone was never told. Afterwards the change returns false and the switch stays where it was. A modal dialog and a detached fragment make both cases narrow in practice, but the result is a control that misreports the device, which is worth closing off.

There is a third case that the present conditions miss. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. An activity on its way to the background can be in exactly that position with getActivity still non-null. FragmentManager.isStateSaved answers the question directly, so I test it before building the dialog and treat it like the other two: there is nowhere to ask, so the change is refused.

I considered commitAllowingStateLoss for that third case and decided against it. It would avoid the exception, but the dialog could then vanish when the activity is restored, leaving an accepted change that nobody confirmed. That is the same fault in another form. Catching the exception is no better, since the condition can be asked about up front.

For an open dialog, the alternative is to replace it with one for the newer value. The code is written to keep a second dialog from stacking, and its callback is tied to the value it was created with, so replacing it would mean settling the first request before raising the second. Refusing keeps the rule that one question is answered at a time. Sending the command without asking when no dialog can be shown is also out, because it would skip the confirmation that this branch exists to obtain.

To make the result visible to the caller, I move the dialog work into a private method, askForConfirmation, that returns true only when it has called show. onPreferenceChange then reads as two routes and one refusal: send if isLoading, otherwise ask, and return false if asking was impossible. Early returns suit the three refusals better than a third level of nesting, and each keeps its own short explanation. The tag moves into a constant with its value untouched, since other code or restored fragments may look it up by that string.

The clear call needs thought, because it now runs less often. A refused change alters nothing, so it has no reason to touch what is kept for the device. Returning before the call gives that without an extra flag. For accepted changes it still runs after the send or after the dialog is requested, in the same order as now. The isLoading route needs no activity, so it must not pick up the new checks; it keeps sending and accepting even when the fragment is detached.

Inside the dialog set-up I keep the order of operations. The checked field and the callback are assigned before show, because the existing comment says onCreateDialog reads checked later, and setCancelable(false) still follows show. One limit remains: show schedules its transaction, so a second change arriving before that transaction runs would not be found by the tag lookup. That window exists today, and closing it would mean changing when the dialog is created, so I leave it alone.

As for callers, MultipleConnectionFragment constructs the listener with itself as the only argument and assigns one to obveToSwitch.onPreferenceChangeListener. The constructor and both interface methods keep their signatures, so those lines need nothing. The comments that promise acceptance either way do have to change, both in the header and beside the activity check.

A test should pin the return value together with the side effects. For isLoading false it should cover a null activity, a saved state and an existing dialog under the tag, each expecting false, no new dialog, and no clear call. It should also cover the ordinary path, expecting true, one dialog carrying the requested checked value, and one clear call. Finally, isLoading true with a null activity should still send the command and return true, so that nobody later moves the new checks in front of both routes.

@@ -1,8 +1,9 @@
 /*
  * Click and change listener for the switch preference of MultipleConnectionFragment. When
  * isLoading is set, a change is sent straight to the earphone. Otherwise a confirmation dialog
- * opens, and its callback later sends or reverts the change. Either way
- * clearTurnAutoSwitchLinkOnDialog runs for the device MAC and the change is accepted. A click
+ * opens, and its callback later sends or reverts the change. In both cases
+ * clearTurnAutoSwitchLinkOnDialog runs for the device MAC and the change is accepted. A change
+ * that can be neither sent nor confirmed is refused, so the switch keeps its state. A click
  * replaces any showing device dialog with a new one and records a tracking event.
  */
 package app.obveto;
@@ -31,6 +32,9 @@
 
 public final class ObveToPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    // Fragment tag of the confirmation dialog, used both to show it and to find an open one.
+    private static final String CONFIRM_DIALOG_TAG = "mutli_connect_dialog_tag";
+
     public final MultipleConnectionFragment owner;
 
     public ObveToPreferenceListener(MultipleConnectionFragment owner) {
@@ -42,32 +46,19 @@
         MultipleConnectionFragment multipleConnectionFragment = this.owner;
         boolean checked = (Boolean) obj;
         // With isLoading true nothing is confirmed: the command goes out with the same main-thread
-        // consumer and error handler that ObveToDialogCallback.onConfirm uses.
+        // consumer and error handler that ObveToDialogCallback.onConfirm uses. This needs no
+        // activity, so such a change is never refused.
         if (multipleConnectionFragment.isLoading) {
             MultiDevicesConnectViewModel multiDevicesConnectViewModel = multipleConnectionFragment.model;
             String deviceMac = multipleConnectionFragment.deviceMac;
             multiDevicesConnectViewModel.getClass();
             EarphoneRepository2.getInstance().setBooleanCommand(17, checked, deviceMac).thenAcceptAsync(new DetailStateConsumer(multipleConnectionFragment, checked, 2), MelodyThreads.MainThread.mainExecutor).exceptionally(new ExceptionHandler(3));
-        } else {
-            // getActivity returns null when the fragment is not attached. In that case neither a
-            // dialog nor a command follows, though the change is still accepted below.
-            FragmentActivity activity = (AppCompatActivity) multipleConnectionFragment.getActivity();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The tag lookup keeps a second confirmation dialog from being stacked on one
-                // already shown under the same tag; a change made then gets no dialog.
-                if (((DialogFragment) supportFragmentManager.findFragmentByTag("mutli_connect_dialog_tag")) == null) {
-                    ObveToDialogFragment obveToDialogFragment = new ObveToDialogFragment();
-                    ObveToDialogCallback obveToDialogCallback = new ObveToDialogCallback(multipleConnectionFragment, checked);
-                    // checked is set before show because onCreateDialog, which runs later, reads
-                    // it to choose the texts.
-                    obveToDialogFragment.checked = checked;
-                    obveToDialogFragment.callback = obveToDialogCallback;
-                    obveToDialogFragment.show(supportFragmentManager, "mutli_connect_dialog_tag");
-                    obveToDialogFragment.setCancelable(false);
-                }
-            }
+        } else if (!askForConfirmation(checked)) {
+            // Neither a command nor a dialog follows, so the value is refused and the switch
+            // stays as it is.
+            return false;
         }
+        // Only a change that was sent or put to the user gets here.
         MelodyPreferences2.clearTurnAutoSwitchLinkOnDialog(multipleConnectionFragment.deviceMac);
         // Returning true accepts the value at once, so the switch shows the requested state while
         // the dialog is open; onRevert sets it back if the user declines.
@@ -102,4 +93,40 @@
         SharedUtils.trackFunClick(69, productId, deviceMac, type_DFU, "");
         return true;
     }
+
+    /**
+     * Opens the dialog that asks the user to confirm the requested switch state.
+     *
+     * @param checked the state the user asked for
+     * @return true if the dialog was requested, false if it cannot be shown now or another
+     *         confirmation is still open
+     */
+    private boolean askForConfirmation(boolean checked) {
+        MultipleConnectionFragment multipleConnectionFragment = this.owner;
+        // getActivity returns null when the fragment is not attached.
+        FragmentActivity activity = (AppCompatActivity) multipleConnectionFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // After the state has been saved, show would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The tag lookup keeps a second confirmation dialog from being stacked on one already
+        // shown. The open dialog belongs to the earlier change, which has to be settled first.
+        if (((DialogFragment) supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)) != null) {
+            return false;
+        }
+
+        ObveToDialogFragment obveToDialogFragment = new ObveToDialogFragment();
+        ObveToDialogCallback obveToDialogCallback = new ObveToDialogCallback(multipleConnectionFragment, checked);
+        // checked is set before show because onCreateDialog, which runs later, reads it to choose
+        // the texts.
+        obveToDialogFragment.checked = checked;
+        obveToDialogFragment.callback = obveToDialogCallback;
+        obveToDialogFragment.show(supportFragmentManager, CONFIRM_DIALOG_TAG);
+        obveToDialogFragment.setCancelable(false);
+        return true;
+    }
 }
